Sharing the report screenshot is unreliable. The share view is only made visible the first time the share button is tapped. The first successful capture hides it again, so any later capture works on a hidden view. A tap that arrives before the window has focus is silently dropped, so the user taps and nothing happens. The button's behaviour also depends only on UI state, not on whether report data is actually loaded. Every share tap should capture the visible report. An early tap should run once the screen is ready, unless the user has left the screen or a load has failed.

Today the right title button goes straight into a block inside onDoubleClick. That block returns immediately if mHasFocus is false. Otherwise it lazily builds one ImageCaptureAsyncTask and calls task.init("All_Platform"). The call to sportUI.setShareVisible(true) sits inside the task == null branch, so it runs only on the very first tap. The listener's success() calls sportUI.setShareVisible(false), and the task is kept for reuse.

So the first tap shows the share view, captures it and hides it. The second tap finds task non-null, skips the visibility call and asks the reused task to capture a view that is now hidden. The task is reused on purpose, so this is not a construction bug. The visibility step simply belongs to every capture, not to the creation of the task.

The focus gate has a second weakness. mHasFocus starts false and only becomes true when onWindowFocusChanged reports a gain. A tap that lands before that, or while focus is briefly elsewhere, returns without any trace. From the user's side the button just did nothing.

A third point is that the activity never remembers the report it received. loadSuccess casts the result straight into sportUI.setOrderInfo. Whether sharing is possible therefore rests only on sportUI.setOnClickShare(true/false). That probably gates the button in the UI class, but the activity has no state of its own to check. I want that state once a capture can be deferred: a deferred capture must not fire after a later load has failed.

The shape I want is this. The title_right case calls one method that decides what to do with a share request, and a second method performs a capture. The capture method always calls setShareVisible(true) first. It then builds the task if needed, with the same listener as today, and calls init("All_Platform"). The decision method returns if no report is loaded. If the window lacks focus, it records a pending request and returns. Otherwise it clears any pending flag and captures.

Moving the visibility call out of the null check is a small step, but fixing it in place would leave the rest of the flow spread across the switch. A dedicated method gives onWindowFocusChanged something to call for the deferred case.

I also considered building a fresh ImageCaptureAsyncTask on every tap. The existing code deliberately keeps one and calls init repeatedly, and I don't know what the class holds between calls. Keeping the reuse and only moving the visibility call is the smaller and safer change.

The pending request is a plain boolean, mSharePending. onWindowFocusChanged already skips unchanged states. After it stores the new value, if focus was gained and a request is pending, it clears the flag and captures, provided mReport is still non-null.

The report itself is kept in a new field, mReport. loadSuccess stores the cast result there before passing it to setOrderInfo, so the UI gets the same object as today. loadFail sets mReport to null and clears mSharePending, next to its existing setOnClickShare(false). A request queued before a failed reload therefore cannot capture the network-error state.

The deferred capture must not fire much later either. Suppose the user taps while unfocused, then leaves the screen. When they return and the window regains focus, a surprise share would be wrong. I override onStop to clear mSharePending after calling super. The flag therefore only survives focus changes within one visible session, such as a brief dialog or the moment right after launch.

I also considered clearing the flag on every focus loss. That would defeat the point, because the typical pending tap arrives while focus is not yet there and only the next gain should act on it.

Edge cases. A tap before any report arrives is ignored, as it is now when the UI has sharing off. Several taps while unfocused still lead to one capture, because the flag is a boolean. A focus gain with no pending request does nothing beyond storing mHasFocus. loadSuccess still hides the spinner for any request code and only touches mReport when the code equals httpresult_order. loadFail still acts only on that code. onReload and loadOrderInfo stay as they are. After a failed load mReport is already null, so the reload starts from a clean state.

Two examples. First, the report is loaded, the window has focus, and the user taps share twice. Today the second tap captures a hidden share view; with the new lines both taps call setShareVisible(true) and then init. Second, the report is loaded, mHasFocus is still false, and the user taps share. Today nothing happens at all. With the new lines mSharePending becomes true, and the following onWindowFocusChanged(true) clears it and captures once.

The class comment at the top says capture happens only while mHasFocus is true. That is no longer accurate, so I reword it to describe the deferral and its limits. Nothing outside the activity changes. start, the request code constant, onReload and postBuryCall keep their signatures and behaviour, and the only outside callers use start and a cast to the activity type.

A test should pin down four things. Repeated share taps each make the share view visible before capturing. A tap without focus produces exactly one capture on the next focus gain. A pending tap is discarded by onStop and by a failed load. A tap before any successful load never reaches the capture task.

@@ -3,9 +3,11 @@
  * id arrives as an intent extra set by start(). onCreate builds the UI and fires loadOrderInfo(),
  * and onReload() repeats the same request. The shared HttpResult either fills the UI and enables
  * sharing, or shows a network error and disables sharing. Tapping the right title button captures
- * the shared view through ImageCaptureAsyncTask, but only while mHasFocus, kept by
- * onWindowFocusChanged, is true. The same order id is also stamped onto tracking data in
- * postBuryCall.
+ * the shared view through ImageCaptureAsyncTask once a report is loaded. The share view is made
+ * visible before every capture. A tap that arrives while the window has no focus, tracked in
+ * mHasFocus by onWindowFocusChanged, is remembered and captured on the next focus gain, unless the
+ * screen is stopped or a load fails first. The same order id is also stamped onto tracking data
+ * in postBuryCall.
  */
 package com.altedor.dalverix.module.user;
 
@@ -93,14 +95,20 @@
             if (requestCode == httpresult_order) {
                 // Sharing becomes available only once report data exists; loadFail turns it off
                 // again.
+                // The loaded report is kept so share requests can check that data exists.
+                mReport = (DenatutionReportBean) object;
                 sportUI.setOnClickShare(true);
-                sportUI.setOrderInfo((DenatutionReportBean) object);
+                sportUI.setOrderInfo(mReport);
             }
         }
 
         @Override
         public void loadFail(int requestCode, Throwable e) {
             if (requestCode == httpresult_order) {
+                // Without report data there is nothing to share, including a request still
+                // waiting for focus.
+                mReport = null;
+                mSharePending = false;
                 sportUI.setOnClickShare(false);
                 sportUI.getLoadingView().showNetworkError();
             }
@@ -121,28 +129,54 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Capture is ignored until the window has focus, and again after focus is lost.
-                if (!mHasFocus) return;
-                // The task is built once and reused on later taps. The share view is made visible
-                // only when it is created, and the success callback hides it.
-                if (task == null) {
-                    sportUI.setShareVisible(true);
-                    task = new ImageCaptureAsyncTask(sportUI.getSharedView(), new ImageCaptureAsyncTask.CaptureListner() {
-                        @Override
-                        public void success() {
-                            sportUI.setShareVisible(false);
-                        }
-                    });
-                }
-                task.init("All_Platform");
+                requestShare();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Handles a share tap: ignored without report data, deferred while the window has no focus,
+     * otherwise captured at once.
+     */
+    private void requestShare() {
+        if (mReport == null) return;
+        if (!mHasFocus) {
+            // The window is not ready yet; the capture runs on the next focus gain.
+            mSharePending = true;
+            return;
+        }
+        mSharePending = false;
+        captureShareView();
+    }
+
+    private void captureShareView() {
+        // The success callback hides the share view again, so it is shown before every capture.
+        sportUI.setShareVisible(true);
+        // The task is built once and reused on later taps.
+        if (task == null) {
+            task = new ImageCaptureAsyncTask(sportUI.getSharedView(), new ImageCaptureAsyncTask.CaptureListner() {
+                @Override
+                public void success() {
+                    sportUI.setShareVisible(false);
+                }
+            });
+        }
+        task.init("All_Platform");
+    }
+
     // 截图分享参数
     private ImageCaptureAsyncTask task;
+    /**
+     * The report currently shown; null until a load succeeds and again after a load fails.
+     */
+    private DenatutionReportBean mReport;
+    /**
+     * Set when a share tap arrives while the window has no focus; consumed by the next focus gain,
+     * dropped by onStop or a failed load.
+     */
+    private boolean mSharePending = false;
     /**
      * False until the first focus gain reaches onWindowFocusChanged.
      */
@@ -154,6 +188,18 @@
         // Skips the assignment when the focus state has not changed.
         if (mHasFocus == hasFocus) return;
         mHasFocus = hasFocus;
+        // A share tapped before focus arrived runs now, provided the report is still loaded.
+        if (hasFocus && mSharePending) {
+            mSharePending = false;
+            if (mReport != null) captureShareView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share requested before leaving the screen must not fire when the user comes back.
+        mSharePending = false;
     }
 
     //    -------------------------------lv-shou-sdk--------------
